An ad text entry carries a start time and an end time, but the class keeps them only as raw strings. Nothing can tell whether an entry's display period is even well formed, or whether the entry should be showing at a given moment. Every caller that needs this has to parse the strings and compare them itself.

What is wanted is for the entry to answer two questions directly, using a time format the caller names:

- Is the period usable? Each set time must parse, and the start must not come after the end.
- Is the entry active at a given instant?

Stored values, equality and serialization must stay exactly as they are.

Today the class is a plain holder. `startTime` and `endTime` are strings with ordinary getters and setters. The field comment says outright that nothing parses them or checks that the start comes before the end. So an entry whose end lies before its start, or whose times are written in an unexpected shape, is indistinguishable from a good one. The period is the core of what an advertising text is: it says when the text may appear. Yet the object cannot reason about its own period. Any code that filters ad texts by time, and there is a time filter over this type elsewhere in the program, probably has to do the parsing and comparing by hand.

The cause is simple. The times are stored as text and the class owns no knowledge of their format. I do not want to change that storage. The strings travel through a serialize processor that writes them with `writeObject` and reads them back as `String`. They also take part in `equals` and `hashCode`. Turning them into `Date` fields would break the stored format and every caller of the setters. So the storage stays textual, and the new behaviour parses on demand.

The one thing the class does not know is the pattern, and guessing a fixed format in the bean would be fragile. I let the caller pass a `SimpleDateFormat` pattern to each new method. The caller knows which format the data source uses, and the bean stays neutral. `SimpleDateFormat` comes from the standard library, so the only new dependencies are `java.text` and `java.util` imports.

I add two readers, `getStartDate(String pattern)` and `getEndDate(String pattern)`, placed beside the matching setters. Both take a parameter, so neither is a bean property. That matters because `toString` hands the whole object to `StringUtil`, which may introspect getters. It also means nothing new is picked up as a property anywhere else. Each reader returns the parsed date, or null when the value is null, blank or does not match the pattern.

On top of these sit `hasValidPeriod(String pattern)` and `isActiveAt(Date moment, String pattern)`, next to `getEntityId`. I considered having `isActiveAt` call `hasValidPeriod` and then parse again, but that parses each string twice. Instead a private `isPeriodValid` reads the raw strings from the fields and takes the already-parsed dates, and both public methods go through it. Each string is then parsed once per call.

Parsing lives in one private static `parseTime`. It checks the pattern first and throws `IllegalArgumentException` for a null or blank pattern. A pattern that `SimpleDateFormat` rejects also throws, because its constructor already does that. A misuse therefore shows up even when the time value happens to be blank.

`parseTime` builds a fresh `SimpleDateFormat` on every call, since that class is not thread safe and ad texts are likely read from several threads. It turns leniency off, so a month of 13 fails instead of rolling over into the next year. It also parses with a `ParsePosition` and requires the whole trimmed text to be consumed. The plain `parse(String)` overload quietly accepts trailing garbage, which is exactly the kind of malformed value this work should catch. Surrounding whitespace is trimmed for parsing only; the stored string is untouched.

Absent and malformed values need different treatment, and this is the edge case that needs the most care. A null or blank time most plausibly means the period is open on that side, for example an entry with no end date. A time that is present but does not match the pattern is unknown, not open. Treating it as open would show an ad indefinitely because of a typo. So `isPeriodValid` returns false when a non-blank string parsed to null. Only when both dates exist does it compare them, returning false when the start is after the end.

For `isActiveAt`, both bounds are inclusive. An entry starting at exactly the given instant is active, and so is one ending at exactly that instant. An entry whose period is not valid is never active. A null moment throws `IllegalArgumentException`, because there is no sensible answer for it. Returning false would hide a caller bug.

Take two examples with the pattern yyyyMMddHHmmss. First, `startTime` "20240101000000" and `endTime` "20231231000000". Today the entry is accepted as is, and nothing flags it. With the new methods, `hasValidPeriod` returns false because the start is after the end. `isActiveAt` returns false for any moment.

Second, `startTime` "20240101000000", `endTime` null, and a moment of 1 March 2024 at noon. `hasValidPeriod` returns true and `isActiveAt` returns true, since the period is open-ended. If the start had been written "2024-01-01", the non-lenient parse with that pattern fails. The entry then counts as invalid and inactive rather than always on.

Time zones deserve a note. `SimpleDateFormat` interprets the strings in the default zone of the running JVM, and the `Date` moment is an absolute instant. This is probably what callers expect when times come from the same server, but it is stated implicitly rather than configurable. I keep it that way rather than add a zone parameter nobody has asked for.

Nothing existing changes. There are no new fields, so `equals`, `hashCode`, the serialize processor's field order and the output of `toString` all stay as they are. Existing setters and getters behave identically. Some comments would become false, so they need rewriting: the field comment that says nothing parses the times, and the file header, which should now mention the on-demand reading.

A test should pin down several behaviours:

- Non-lenient parsing rejects "20241301000000", and trailing text such as "20240101000000x" is rejected.
- Blank and null bounds are open, while malformed bounds make the entry invalid.
- A start equal to the end is valid and active at exactly that instant.
- Both bound comparisons are inclusive.
- A null or blank pattern and a null moment throw `IllegalArgumentException`.
- `equals` and `hashCode` results for two entries are the same before and after calling the new methods.

@@ -2,9 +2,15 @@
  * Holds one advertising text entry: two content strings, start and end times kept as plain
  * strings, an area id and two recycle settings. The publish id is also the entity id. equals and
  * hashCode cover all eight fields, so two entries that share a publish id but differ in, say, area
- * are unequal. toString hands the whole object to StringUtil.
+ * are unequal. toString hands the whole object to StringUtil. The start and end times can be
+ * read as dates with a pattern supplied by the caller, to check whether the display period is
+ * usable or whether the entry runs at a given moment; the stored strings themselves never change.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -27,8 +33,10 @@
     private String contentlang2;
 
     /**
-     * The start and end times are kept exactly as given; nothing here parses them or checks that
-     * start comes before end.
+     * The start and end times are kept exactly as given and are only parsed on demand, with a
+     * pattern chosen by the caller (see getStartDate, getEndDate, hasValidPeriod and isActiveAt).
+     * A null or blank value leaves the period open on that side; a value that does not match the
+     * pattern counts as unknown rather than open.
      */
     private String startTime;
 
@@ -84,6 +92,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time as a date.
+     *
+     * @param pattern SimpleDateFormat pattern the end time is written in, such as yyyyMMddHHmmss
+     * @return the end date, or null when the end time is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public Date getEndDate(String pattern)
+    {
+        return parseTime(endTime, pattern);
+    }
+
     public int getPublishId()
     {
         return publishId;
@@ -112,6 +132,19 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads the start time as a date.
+     *
+     * @param pattern SimpleDateFormat pattern the start time is written in, such as yyyyMMddHHmmss
+     * @return the start date, or null when the start time is null, blank or does not match the
+     *         pattern
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public Date getStartDate(String pattern)
+    {
+        return parseTime(startTime, pattern);
     }
     
     @Override
@@ -142,6 +175,71 @@
     {
         return String.valueOf(publishId);
     }
+
+    /**
+     * Tells whether the display period is usable: every time that is set matches the pattern, and
+     * when both are set the start does not come after the end. Unset times leave the period open.
+     *
+     * @param pattern SimpleDateFormat pattern both times are written in
+     * @return true if the period can be used
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public boolean hasValidPeriod(String pattern)
+    {
+        return isPeriodValid(parseTime(startTime, pattern), parseTime(endTime, pattern));
+    }
+
+    /**
+     * Tells whether this entry is to be shown at the given moment. Both bounds are inclusive and
+     * an unset bound leaves the period open on that side. An entry whose period is not valid for
+     * the pattern is never active.
+     *
+     * @param moment the instant to check
+     * @param pattern SimpleDateFormat pattern both times are written in
+     * @return true if the moment lies within the period
+     * @throws IllegalArgumentException if the moment is null, or the pattern is null, blank or
+     *         not a valid pattern
+     */
+    public boolean isActiveAt(Date moment, String pattern)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (!isPeriodValid(start, end))
+        {
+            return false;
+        }
+        if (start != null && moment.before(start))
+        {
+            return false;
+        }
+        if (end != null && moment.after(end))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPeriodValid(Date start, Date end)
+    {
+        // A time that is set but did not parse is unknown, which must not widen the period.
+        if (!isBlank(startTime) && start == null)
+        {
+            return false;
+        }
+        if (!isBlank(endTime) && end == null)
+        {
+            return false;
+        }
+        if (start != null && end != null && start.after(end))
+        {
+            return false;
+        }
+        return true;
+    }
     
     public void setRecycleSpeed(int recycleSpeed)
     {
@@ -231,6 +329,35 @@
         return true;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern)
+    {
+        if (isBlank(pattern))
+        {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+        // A new format per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (isBlank(value))
+        {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text after a matching prefix makes the whole value unknown.
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString()
     {
